Several failure paths in the start-up tests stop at the failure itself. The login-failure test only waits for the disconnect panel. The VPN-screen test only checks that retry starts splash. Neither shows that the offered way back actually reaches main once the server answers again.

The signed-in main screen is also checked only by its name and hidden login button. Its menu is exercised only when signed out, and the menu icon is only shown to hide the menu.

These tests should follow each recovery path through to main. They should also cover the signed-in menu and the menu toggle in both directions.

Today the class drives splash against the shared server and stops at a handful of end states. Two tests stop earlier than the behaviour they describe. `loginFailingAtNewAddressShowsPanel` removes "config" from the server data, points `TextFormat.c` at ":1" and `TouchImageView.opsdic` at the server, and then waits until `LinDisconnect_ActSplash` is visible. That is all it asserts. The panel exists to offer `LinRload_ActSplash`, and nothing in this test checks that tapping it gets anywhere once the server is healthy again.

`notAllowedOpensVpnScreen` has the same gap. It sets "allow" to "F", sees the VPN screen, taps exit and then retry, and checks only that the intent names `activity_splash`. The promise of the retry button is that the app starts normally once the server allows it, and that is never exercised.

The reload path already has a model I can follow. `reloadFetchesNewAddress` taps `LinRload_ActSplash` and asserts `open(nextStarted(splash)) instanceof activity_main`. It then checks that both `prefs().getString("u", "")` and `activity_main.uf1` equal `server.root() + "users.php?action="`. I will use the same three assertions in the login-failure test.

The step between waiting for the panel and tapping reload is to put "config" back into `server.data()`. After that, the reload's fetch through `opsdic` reaches the server, and the login at the fetched address succeeds too.

The `finally` block still puts the config back. It has to, because the test can fail before the tap. Repeating a put of the same object into a JSONObject is harmless, so that line stays untouched and I only say in a comment that it now mostly repeats the earlier put.

For example, with the server's config removed, the current test ends with the panel visible and proves nothing more. With the new lines, the same start is followed by the restore and the tap. After that, the stored "u" is expected to be the server root followed by "users.php?action=", and so is `uf1`.

For the VPN screen I keep the intent that `nextStarted(off)` returns in a local instead of reading it once inside the assertion. The class-name assertion stays as it is on that local. Then I flip "allow" back to "T" and open the intent. `open` probably builds and starts the activity the intent names, which is how `reloadFetchesNewAddress` uses its result. I then require that the splash it produces starts `activity_main`.

Flipping "allow" inside the `try` does not weaken the `finally`, which still sets "T" for the tests that follow. `nextStarted` is probably willing to wait for splash's asynchronous sign-in, since the reload test calls it directly after a click that triggers network work.

The signed-in main screen is the third gap. `startSignsInWithSavedToken` checks the name text and that `BtnLogin_ActMain` is gone. `mainMenuOpensScreens` checks, signed out, that `FrLayoutLogin_Frg5` is visible and `LinProfile_ActMain` is gone. The mirror image is missing: signed in, the profile row should be visible and the favourites login frame gone.

`favouritesTabListsUserFavourites` already asserts that the frame is gone after `saveUser1`, so asserting it in the sign-in test as well is safe. The profile row being visible is the natural counterpart of the signed-out assertion, though I still have to confirm that main shows it rather than leaving its default.

The menu loop in `mainMenuOpensScreens` is written inline for one list of six buttons. A signed-in test needs the same loop without the login row, since that button is gone when signed in. Copying the loop would duplicate the RefrensFor check and its explanation.

I pull the loop into an instance helper that takes the activity and the rows. It carries over the comment about `nextStarted` taking one intent per pass and the comment about "SearchFilm" separating search from filters. It is an instance method declaring `throws Exception`, because `nextStarted` comes from the base class and I do not want to assume it is static or unchecked.

The signed-out test then passes its six rows unchanged. The new signed-in test passes the five rows other than login, after checking that login is gone and the profile row is shown. Whether the account and free-account buttons open the same screens for a signed-in user is probably so, since nothing in the button wiring seen here depends on the user. The test will pin that down.

The toolbar icon is only shown to hide `ScrollMenu_ActMain` after one tap. A menu that can be hidden but never shown again would pass today. A second tap asserting `View.VISIBLE` turns this into a check on the toggle in both directions, which is probably how the icon is wired. Before this, one tap gave GONE and the test ended. Afterwards, two taps must give GONE and then VISIBLE.

The class header and the two method comments describe these tests' reach, so they need to match. The header gains a sentence saying that failure screens with a way back are followed to main. The login-failure and VPN javadocs each gain the recovery clause.

No existing assertion is dropped or loosened. The signed-out menu rows, their order and the RefrensFor expectation are identical, and the `finally` blocks restore exactly what they restored before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its splash screen against the class's server and checks what sign-in, address
  * recovery, the allow flag and the main screen leave behind in static fields, in the stored
- * preferences and in the views. Each test first sets its inputs in the preferences, in the
+ * preferences and in the views. Where a failure leaves a screen with a way back (the disconnect
+ * panel's reload, the VPN screen's retry), the tests also follow that way back to main once the
+ * server answers again. Each test first sets its inputs in the preferences, in the
  * server's data or in static fields, then calls startApp or builds splash itself and waits for the
  * screen it opens. The server and the static fields outlive a single test, so every test that
  * changes them puts the old value back in a finally block.
@@ -92,6 +94,10 @@
             assertEquals(server.root() + "favs.php?action=", activity_main.uf3);
             assertEquals("علی رضایی", text(main, R.id.TxtName_ActMain));
             assertEquals(View.GONE, main.findViewById(R.id.BtnLogin_ActMain).getVisibility());
+            // Signed in, the profile row replaces the login button and the favourites tab drops
+            // its sign-in frame, the mirror image of what the signed-out menu test checks.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.LinProfile_ActMain).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.FrLayoutLogin_Frg5).getVisibility());
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             b_2.nightMode = "0";
@@ -141,7 +147,10 @@
         }
     }
 
-    /** When login also fails at the address GtCheckAcc fetched, the disconnect panel shows instead of another fetch. */
+    /**
+     * When login also fails at the address GtCheckAcc fetched, the disconnect panel shows instead
+     * of another fetch; once the server answers again, the panel's reload gets through to main.
+     */
     @Test
     public void loginFailingAtNewAddressShowsPanel() throws Exception {
         // Removing "config" from the server makes login fail even at the fetched address; it is
@@ -153,6 +162,14 @@
         try {
             Activity splash = Robolectric.buildActivity(activity_splash.class).setup().get();
             waitFor(() -> splash.findViewById(R.id.LinDisconnect_ActSplash).getVisibility() == View.VISIBLE);
+            // Putting config back before the tap lets the reload's fetch and the login after it
+            // both succeed, so the panel is a way back rather than a dead end. The put in finally
+            // then only repeats it, but stays for a failure before this point.
+            server.data().put("config", config);
+            splash.findViewById(R.id.LinRload_ActSplash).performClick();
+            assertTrue(open(nextStarted(splash)) instanceof activity_main);
+            assertEquals(server.root() + "users.php?action=", prefs().getString("u", ""));
+            assertEquals(server.root() + "users.php?action=", activity_main.uf1);
         } finally {
             server.data().put("config", config);
             TextFormat.c = builtInPort;
@@ -181,7 +198,10 @@
         }
     }
 
-    /** A reply not allowing the app opens the VPN screen: it says so, leaves, or tries again from splash. */
+    /**
+     * A reply not allowing the app opens the VPN screen: it says so, leaves, or tries again from
+     * splash, which reaches main once the server allows the app again.
+     */
     @Test
     public void notAllowedOpensVpnScreen() throws Exception {
         JSONObject config = server.data().getJSONObject("config");
@@ -195,7 +215,14 @@
             off.findViewById(R.id.BtnExit_ActOff).performClick();
             assertTrue(off.isFinishing());
             off.findViewById(R.id.BtnRetry_ActOff).performClick();
-            assertEquals(activity_splash.class.getName(), nextStarted(off).getComponent().getClassName());
+            Intent retry = nextStarted(off);
+            assertEquals(activity_splash.class.getName(), retry.getComponent().getClassName());
+            // Once the server allows the app again, the splash that retry starts signs in as usual
+            // and opens main instead of the VPN screen. The finally below still restores "T" for a
+            // failure before this point.
+            config.put("allow", "T");
+            Activity again = open(retry);
+            assertTrue(open(nextStarted(again)) instanceof activity_main);
         } finally {
             config.put("allow", "T");
         }
@@ -208,11 +235,36 @@
         assertTrue(activity_main.FirstRun_Frg1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.FrLayoutLogin_Frg5).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.LinProfile_ActMain).getVisibility());
-        // Each row pairs a menu button's id with the activity it should start; nextStarted takes
-        // each intent off the queue, so every pass sees only its own button's intent.
-        Object[][] menu = {{R.id.BtnSearch_ActMain, activity_filters.class}, {R.id.BtnFilters_ActMain, activity_filters.class},
+        opensScreens(main, new Object[][]{{R.id.BtnSearch_ActMain, activity_filters.class}, {R.id.BtnFilters_ActMain, activity_filters.class},
                 {R.id.BtnTikets_ActMain, activity_tikets.class}, {R.id.BtnFreeAcc_ActMain, activity_get_free_acc.class},
-                {R.id.BtnAccount_ActMain, activity_account_list.class}, {R.id.BtnLogin_ActMain, activity_login.class}};
+                {R.id.BtnAccount_ActMain, activity_account_list.class}, {R.id.BtnLogin_ActMain, activity_login.class}});
+        // The toolbar icon toggles the menu: one tap hides it and a second tap shows it again, so
+        // a menu that could only be hidden would fail here.
+        main.findViewById(R.id.RelIcMenu_ToolBar_Frg5).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.ScrollMenu_ActMain).getVisibility());
+        main.findViewById(R.id.RelIcMenu_ToolBar_Frg5).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ScrollMenu_ActMain).getVisibility());
+    }
+
+    /** Signed in, main hides login and shows the profile; the rest of its menu opens the same screens. */
+    @Test
+    public void signedInMenuOpensScreens() throws Exception {
+        saveUser1();
+        activity_main main = startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinProfile_ActMain).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.BtnLogin_ActMain).getVisibility());
+        // The login row is left out because its button is gone once signed in.
+        opensScreens(main, new Object[][]{{R.id.BtnSearch_ActMain, activity_filters.class}, {R.id.BtnFilters_ActMain, activity_filters.class},
+                {R.id.BtnTikets_ActMain, activity_tikets.class}, {R.id.BtnFreeAcc_ActMain, activity_get_free_acc.class},
+                {R.id.BtnAccount_ActMain, activity_account_list.class}});
+    }
+
+    /**
+     * Taps each menu button in turn and checks the activity it starts. Each row pairs a menu
+     * button's id with the activity it should start; nextStarted takes each intent off the queue,
+     * so every pass sees only its own button's intent.
+     */
+    void opensScreens(Activity main, Object[][] menu) throws Exception {
         for (Object[] m : menu) {
             main.findViewById((Integer) m[0]).performClick();
             Intent i = nextStarted(main);
@@ -221,8 +273,6 @@
             // same activity_filters with no extra, and that extra is what tells the two apart.
             assertEquals(m[0].equals(R.id.BtnSearch_ActMain) ? "SearchFilm" : null, i.getStringExtra("RefrensFor"));
         }
-        main.findViewById(R.id.RelIcMenu_ToolBar_Frg5).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.ScrollMenu_ActMain).getVisibility());
     }
 
     /** The signed-in user's favourite film and series, each in its tab. */
